When changing a cart line's amount fails, the line's data and its "=N件" total keep their old values, but the amount stepper keeps the number the user just picked. The row then shows two amounts that disagree, and the stepper shows a quantity the cart does not hold. The next step from there starts from a wrong base. On failure, the stepper should go back to the last amount the server accepted for that line, and the usual "修改失败" toast should still appear. Resetting the stepper must not send a new request.

Each goods line in a brand group gets a NumberInput stepper. In convert the stepper starts at data.getGoNum()/data.getSizeNum(). When it reports a change, the listener copies the row's data, total TextView, input layout and stepper into the cur* fields, then calls modifyShoppingCartAmount(cartId, number). That method shows the loading dialog and sends curData.getSizeNum()*quantity as "quantity". On success it updates the line and notifies the outer listener. On fail it hides the dialog and shows a toast.

The weakness is in the fail branch. Its comment says the line's data and total text keep their old values. That is true, but the stepper is not mentioned, and it keeps showing the rejected number. Take a line with a size number of 6 and a goods number of 12. The stepper shows 2 and the total reads "=12件". If the user steps up to 3, the request carries 18. If it fails, the row still reads "=12件" while the stepper says 3, and the cart was never changed. If the user then steps down to 2, that sends 12, a request for the amount the cart already holds, and the stepper gives no sign the first change was dropped. The nuiCurAmount field is assigned in the listener but nothing reads it. It looks like it was kept for this kind of reset.

So the fail branch has to put the stepper back. The question is: back to what? The obvious choice is to recompute from the data, curData.getGoNum()/curData.getSizeNum(), the same formula convert uses. I don't trust it after a success. The success branch calls curData.setGoodsNum(quantity) with the stepper value, not the scaled amount it sent, and then shows getGoNum in the total. Whether getGoNum reads what setGoodsNum wrote lives in the entity, not here. If it does, dividing by the size number again after a success would give the wrong stepper value. I don't want the reset to depend on that relation, and I'm not asked to change what the success branch stores or shows.

Instead I track, per bound line, the stepper value the server last accepted. I use a one-element int array, created in convert next to the stepper. It starts at the value the stepper is given at bind time, and nuiAmount.setNumber now takes that value from the array, so the two start equal. When the stepper changes, the listener stores the array in a new field, curConfirmedAmount, next to the other cur* fields. The success callback writes quantity into it, right after setGoodsNum. That is the value the stepper shows at that moment, so holder and stepper agree again. The fail callback puts it back on nuiCurAmount.

I considered a map from goods entity to confirmed amount, held in the adapter. It would depend on how the entity compares itself, which is defined elsewhere. It would also keep growing across refreshes, because nothing tells the adapter when old entities go away. A holder made inside convert belongs to one binding of one row. It goes away with the row's listener. On a rebind it starts again from whatever the stepper is given, which is always what the row shows. The cur* pattern already says this state must be set before modifyShoppingCartAmount runs, and the new field follows that rule. The listener assigns it on the same line group as the others.

The second concern is feedback from the reset itself. I don't know whether NumberInput.setNumber raises its change callback. In convert the listener is attached after the first setNumber, which says nothing either way. If it does, putting the old value back on failure would start another modifyShoppingCartAmount for the old amount. That is a spurious request, and a failure loop if the server keeps refusing. So I add a restoringAmount flag. The listener returns at once while the flag is set. The reset runs in a small private method, restoreCurAmount, which sets the flag, calls setNumber in a try block and clears the flag in finally. If setNumber throws, the flag is still cleared and later changes are not swallowed. If setNumber does not raise the callback, the flag costs nothing.

restoreCurAmount returns early if nuiCurAmount or curConfirmedAmount is null. The fail callback can only run after a listener assigned both, so this never triggers today. I keep it because the method reads two fields filled in elsewhere, and a quiet no-op is better than a crash in a network callback.

What the outer code sees stays the same. The injected number listener is still called only on success, with the same quantity and the same tagged layout. A failed change was never reported outward, so the reset needs no report either. The request parameters, the dialog message, the hide calls in both branches and the "修改失败" toast text all stay as they are. Only the order changes: the reset runs before the toast is shown. The select and long-press handlers don't change.

Now the example under the new lines. Size number 6, goods number 12: the holder is {2} and the stepper shows 2. Stepping to 3 sends 18. On failure the stepper is set back to 2, the total still reads "=12件", and the toast appears. On success instead, setGoodsNum(3) runs, the holder becomes {3}, the total is rebuilt from getGoNum as before, and the outer listener hears 3. If a later step to 4 on the same line fails, the stepper returns to 3, the value the server last accepted, not the value computed at bind time.

There is an edge case with two lines. The dialog is shown for the whole request, so a second stepper probably can't be touched in the meantime. If it could, the cur* fields, curConfirmedAmount included, would move to the second line. The first request's callback would then act on the second line. That already holds for curData and the TextView today. Per-request capture would be a separate change, and I leave the shared-field design alone.

Rebinding needs no extra care. If the list redraws a row, convert builds a new holder from the current data and a new listener that captures it. A stale holder from the old binding is only reachable through curConfirmedAmount until the next change replaces it.

Comments need mending. The class header only describes the success path, so I add a sentence about the reset on failure. The fail-branch comment said only the dialog and a toast change, which is no longer true: it now says the data and total keep their values and the stepper goes back. The listener's comment now says the row is remembered so the callback can update or restore it. The two new fields get doc comments that say what the holder holds and why the flag exists.

A test should drive a line with size number 6 and goods number 12 through a failing request after stepping to 3, and check that the stepper reads 2 and the total still reads "=12件". It should also run a success to 3 followed by a failure at 4, and check that the stepper ends at 3. With a stepper fake that raises its callback from setNumber, it should check that a failure sends exactly one request, with no second one from the reset. A success test should confirm the outer listener still gets the stepper value and the cart-list tag, as before.

@@ -2,7 +2,9 @@
  * Renders a shopping cart grouped by brand, each brand row filling a nested goods list whose lines
  * show name, spec, prices, total and an amount stepper. Changing a stepper records that line in
  * the cur* fields and calls modifyShoppingCartAmount, which shows a dialog, sends the new quantity
- * and, on success, updates the line and forwards the change to the injected number listener.
+ * and, on success, updates the line and forwards the change to the injected number listener. On
+ * failure the stepper is set back to the last amount the server accepted for that line, so it
+ * never shows a quantity the cart does not hold.
  * Select and long-press taps are passed to the injected click listeners, tagged with the cart list
  * or the line's goods item.
  */
@@ -59,6 +61,17 @@
 	private TextView tvCurHandAmount;
 	private LinearLayout llCurInputNumber;
 	private NumberInput nuiCurAmount;
+	/**
+	 * One-element holder for the stepper value the server last accepted for the current line.
+	 * Each bound line owns its own holder; the success callback stores the new value in it and
+	 * the fail callback puts it back on nuiCurAmount.
+	 */
+	private int[] curConfirmedAmount;
+	/**
+	 * True while a failed change is being put back on the stepper, so that a change event raised
+	 * by that reset is not sent to the server as a new request.
+	 */
+	private boolean restoringAmount;
 
 	public ZXDHH2ShoppingCartAdapter(Context context, View.OnClickListener listener, View.OnLongClickListener longClicListener, INumberChangeListener numberChangeListener, List<ZShoppingCartlEnitity> mDatas, int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
@@ -96,15 +109,23 @@
 				final NumberInput nuiAmount = (NumberInput) vChild.findViewById(R.id.nuiAmount);
 				// The stepper counts in units of getSizeNum: a goods number of 12 with a size
 				// number of 6 shows 2.
-				nuiAmount.setNumber(data.getGoNum()/data.getSizeNum());
+				// The amount shown at bind time is the last one the server accepted for this
+				// line until a later change succeeds.
+				final int[] confirmedAmount = { data.getGoNum()/data.getSizeNum() };
+				nuiAmount.setNumber(confirmedAmount[0]);
 				nuiAmount.setINumberChangeListener(new INumberChangeListener() {
 					@Override
 					public void onNumberChanged(int number, LinearLayout llInputNumber) {
-						// remember the row being edited so the request callback can update it
+						if (restoringAmount) {
+							// the stepper is being reset after a failed change, nothing to send
+							return;
+						}
+						// remember the row being edited so the request callback can update or restore it
 						curData=data;
 						tvCurHandAmount=tvHandAmount;
 						llCurInputNumber=llInputNumber;
 						nuiCurAmount=nuiAmount;
+						curConfirmedAmount=confirmedAmount;
 						modifyShoppingCartAmount(data.getCartId(), number);
 					}
 				});
@@ -165,6 +186,8 @@
 				// On success the line's goods number is set to the stepper value, and the total
 				// text is rebuilt from getGoNum.
 				curData.setGoodsNum(quantity); 
+				// the server now holds this amount, so a later failure on this line restores it
+				curConfirmedAmount[0] = quantity;
 				tvCurHandAmount.setText("="+curData.getGoNum()+"件");
 				llCurInputNumber.setTag(mDatas);
 				numberChangeListener.onNumberChanged(quantity, llCurInputNumber);
@@ -175,10 +198,28 @@
 			@Override
 			public void fail(Message msg) {
 				loadDlg.hide();
-				// On failure only the dialog and a toast change, and the line's data and total
-				// text keep their old values.
+				// On failure the line's data and total text keep their old values, and the
+				// stepper is put back to the amount the server last accepted.
+				restoreCurAmount();
 				Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/**
+	 * Puts the last accepted amount back on the stepper of the current line after a failed
+	 * change. restoringAmount stays set while the stepper is updated so that the reset itself
+	 * does not start another request.
+	 */
+	private void restoreCurAmount() {
+		if (nuiCurAmount == null || curConfirmedAmount == null) {
+			return;
+		}
+		restoringAmount = true;
+		try {
+			nuiCurAmount.setNumber(curConfirmedAmount[0]);
+		} finally {
+			restoringAmount = false;
+		}
+	}
 }
